The default policy's id and name can only be set separately on the diagram parameters. A caller that switches policy and forgets one half leaves the id of one policy beside the name of another. Let callers set the default policy as a pair in one step, where a missing or blank id means no default policy and no leftover name. Setting either value on its own must keep working.

The default policy is one concept held in two unrelated strings, defaultPolicyId and defaultPolicyName, and the comment above the fields admits that nothing keeps them consistent. setDefaultPolicyName assigns its own field and touches nothing else. Suppose the object holds "collaboration" and "Collaboration", and a caller moves to an approval policy but only calls setDefaultPolicyName("Approve"). The result is the id "collaboration" labelled "Approve". The designer code writes both values into the same policy element, so such a mismatch goes straight into what the diagram receives.

I want one operation that replaces both halves, so I add setDefaultPolicy(policyId, policyName). With the same starting values, setDefaultPolicy("approve", "Approve") leaves exactly that pair. setDefaultPolicy("approve", null) leaves "approve" with a null name: the old "Collaboration" is gone, which is better than a wrong label. I don't substitute the id for a missing name, because an id is not display text and the caller should decide what to show.

The id identifies the policy, so a name without one describes nothing. When the id is null, empty or only whitespace, both fields become null, whatever name was passed. For example, setDefaultPolicy(" ", "Approve") gives null and null. Null is also what both String fields hold before anything is set, so clearing returns them to their starting state. A usable id is stored exactly as given: I trim only for the blank test, because silently changing an id could stop it matching the policy it refers to. The new method cannot tell whether a name really belongs to an id, and its comment should not suggest otherwise.

The tempting alternative is to make the single setters cooperate, for instance by having the id setter clear the name. That would make the result depend on call order: a caller that sets the name first and the id second would lose the name. Existing callers probably fill the values one at a time, so the single setters stay as they are. A small policy class holding both values would also work, but it is heavy for two strings and the separate getters would still be needed. Because the new method takes two arguments, bean tools should not mistake it for an ordinary property setter.

Two comments need correcting along with this. The header says the class has no logic, which stops being true, and the field comment should point to the paired call while still warning that the single setters do not coordinate. A test should pin down four things: a full pair replaces an earlier pair, a null name does not keep the earlier one, a null or blank id clears both, and setDefaultPolicyName alone still leaves the id untouched. An id with surrounding spaces is worth one more assertion, since it must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for a workflow diagram view as plain bean properties with getters and
- * setters and no logic. Most values, flags included, are kept as strings with no parsing or checks
- * here; only processState is an int, defaulting to 0, and hasSubflowBtn a boolean, defaulting to
+ * setters. The only logic is in setDefaultPolicy, which sets the default policy id and name as a
+ * pair. Most values, flags included, are kept as strings with no parsing or checks in their own
+ * setters; only processState is an int, defaulting to 0, and hasSubflowBtn a boolean, defaulting to
  * false.
  */
 package com.rentedex.ctp.workflow.bo;
@@ -21,8 +22,8 @@
     private String startFormViewOperation;
     private String nodeFormViewOperation;
     /**
-     * The default policy id and name are separate fields, and nothing here keeps them consistent
-     * with each other.
+     * The default policy id and name are separate fields. setDefaultPolicy replaces both at once;
+     * the single setters change one and leave the other as it is.
      */
     private String defaultPolicyId;
     private String defaultPolicyName;
@@ -132,6 +133,24 @@
         this.defaultPolicyName = defaultPolicyName;
     }
 
+    /**
+     * Sets the default policy id and name as a pair, so that neither is left over from a policy
+     * set earlier. A policy needs an id: when it is null or blank, both values are cleared and the
+     * given name is ignored. Whether the name really belongs to the id is not checked.
+     *
+     * @param policyId   id of the default policy, stored as given; null or blank for none
+     * @param policyName display name of that policy, may be null
+     */
+    public void setDefaultPolicy(String policyId, String policyName) {
+        if (policyId == null || policyId.trim().isEmpty()) {
+            this.defaultPolicyId = null;
+            this.defaultPolicyName = null;
+            return;
+        }
+        this.defaultPolicyId = policyId;
+        this.defaultPolicyName = policyName;
+    }
+
     public String getCurrentUserId() {
         return currentUserId;
     }
